The setters in the user profile bean are written in two different styles, and both are fragile. Some assign to the bare field name, others give the parameter exactly the field's name. In either style a small slip while renaming still compiles and leaves a setter that silently stores nothing, and the comment on setSex already warns about one such case.

We want every setter to follow one convention in which such a slip cannot pass the compiler unnoticed. Method names, parameter types, stored values and fields must stay exactly as they are for callers.

The accessors here do one simple job: each setter copies its argument into its own field, and each getter returns that field. What makes the class awkward is that this one job is spelled in two ways. Twelve setters, such as setSex, setEducationID and setTrueName, write to the unqualified field name. The other fifteen, such as setUID, setJTCityID and setGZDisName, write through this and give the parameter the very same name as the field.

Both spellings work today, so this is not a bug in the sense of a wrong result. The weakness is how each one behaves when somebody touches it. The fields start with capitals, so field and parameter names differ only by case in one style and not at all in the other, and a small rename lands on the wrong side of that line very easily.

Take the unqualified style first. In setSex the body is Sex = sex, and the left side means the field only because the parameter is spelled in lower case. If somebody brings the parameter into line with the field and renames both of its uses, the body reads Sex = Sex, both sides mean the parameter, and the field is never written. The present comment on setSex says exactly this.

The qualified style looks safer, but it has the mirror-image hole, and nothing at those setters says so. In setJTCityID the body is this.JTCityID = JTCityID, where the right side means the parameter only because it shadows the field. If the parameter is renamed in the signature alone, the right side quietly falls back to the field. The line then copies the field onto itself, and the compiler accepts it.

With numbers: today setJTCityID(310) followed by getJTCityID() returns 310. If only the signature is changed to take jtCityID, the method still compiles, and on a new instance the same two calls return 0, because the int field keeps its default. With setSex(1), the present body stores 1, while a consistent rename of the parameter to Sex leaves getSex() at 0.

The fix is to combine the good half of each style. Every setter writes through this, and every parameter has a name that differs from its field. So setSex becomes this.Sex = sex, and setJTCityID takes jtCityID and does this.JTCityID = jtCityID. The left side can only be the field, and the right side can only be the parameter, since no field carries that lower-case spelling.

Running the same slips against the new form shows the gain. Renaming jtCityID in the signature alone leaves a right side that refers to nothing, so compilation fails. Renaming sex to Sex in both places gives this.Sex = Sex, which still stores the argument. Called normally, setJTCityID(310) still yields 310 and setSex(1) still yields 1, so nothing moves for a correct caller.

I consider the cheaper route of only moving the twelve unqualified setters over to the majority style. That would give one spelling, but it would spread the signature-only hole to twelve more methods. The opposite route, dropping this everywhere and relying on lower-case parameters, would spread the hazard that the setSex comment describes. Neither is a simplification I would want to keep.

I also look at the larger repetition: the JT and GZ setters are the same three IDs, three names and one address twice over. Folding each group into its own small object is tempting. But it would change which fields the class holds, and anything that stores this object or maps it by field name probably depends on them. That risk is out of proportion to a tidy-up, so the fields stay flat.

For the same reason I add no method, not even a convenience that sets an ID and its name together. Callers keep the same method names, parameter types and return types. Parameter names are not part of how Java resolves a call, so compiled and source callers alike are unaffected. The only thing anyone might notice is a different parameter name in an editor's hint or in generated documentation.

For the new parameter names I follow what the class already does. The existing lower-case parameters only lower the leading capital and keep the ID suffix, as in educationID and inComeID. The acronym-led names lower the whole prefix, giving jtProvinceID, gzDisName and jtAddress, and UID becomes uid. I leave the spelling of the fields themselves alone, InCome included, because the accessor names follow it.

The comment above setSex has to go, since it describes an unqualified assignment that no longer exists. The reason behind the convention is still worth recording, though, because lower-case parameters beside capitalised fields invite exactly this kind of tidying. I put a short comment on setUID, the first setter a reader meets, and word it to cover all setters. The note on setMobile about storing the value exactly as passed stays true and stays put.

There are few edge cases in behaviour. A null passed to setTrueName or setJTAddress is still stored as null, and a negative or zero number is still stored as given, because the assignment has no condition before or after. Setting an ID still leaves its name alone. The real risk is a typing mistake across twenty-seven near-identical methods, particularly a JT setter writing to a GZ field or the reverse.

A test should therefore pin down the pairing rather than the spelling. I would fill one instance through every setter with a distinct value for each, then read every getter and expect that same value back. Distinct values matter: if 310 went to both city IDs, a crossed JT and GZ assignment would slip through. The guard against future renames needs no test, as the compiler enforces it.

@@ -69,69 +69,69 @@
         return UID;
     }
 
-    public void setUID(int UID) {
-        this.UID = UID;
+    /**
+     * Every setter in this class writes its field through this and takes a parameter whose name
+     * differs from the field's. Renaming the parameter in the signature alone then fails to
+     * compile, where a shared name would leave a silent self-assignment.
+     */
+    public void setUID(int uid) {
+        this.UID = uid;
     }
 
     public int getSex() {
         return Sex;
     }
 
-    /**
-     * The unqualified assignment reaches the field only because the parameter differs from it in
-     * case. Renaming the parameter to Sex would make this a self-assignment, and the field would
-     * never change.
-     */
     public void setSex(int sex) {
-        Sex = sex;
+        this.Sex = sex;
     }
 
     public int getJTProvinceID() {
         return JTProvinceID;
     }
 
-    public void setJTProvinceID(int JTProvinceID) {
-        this.JTProvinceID = JTProvinceID;
+    public void setJTProvinceID(int jtProvinceID) {
+        this.JTProvinceID = jtProvinceID;
     }
 
     public int getJTCityID() {
         return JTCityID;
     }
 
-    public void setJTCityID(int JTCityID) {
-        this.JTCityID = JTCityID;
+    public void setJTCityID(int jtCityID) {
+        this.JTCityID = jtCityID;
     }
 
     public int getJTDisID() {
         return JTDisID;
     }
 
-    public void setJTDisID(int JTDisID) {
-        this.JTDisID = JTDisID;
+    public void setJTDisID(int jtDisID) {
+        this.JTDisID = jtDisID;
     }
 
     public int getGZProvinceID() {
         return GZProvinceID;
     }
 
-    public void setGZProvinceID(int GZProvinceID) {
-        this.GZProvinceID = GZProvinceID;
+    public void setGZProvinceID(int gzProvinceID) {
+        this.GZProvinceID = gzProvinceID;
     }
 
     public int getGZCityID() {
         return GZCityID;
     }
 
-    public void setGZCityID(int GZCityID) {
-        this.GZCityID = GZCityID;
+    public void setGZCityID(int gzCityID) {
+        this.GZCityID = gzCityID;
     }
 
     public int getGZDisID() {
         return GZDisID;
     }
 
-    public void setGZDisID(int GZDisID) {
-        this.GZDisID = GZDisID;
+    public void setGZDisID(int gzDisID) {
+        this.GZDisID = gzDisID;
     }
 
     public int getEducationID() {
@@ -139,7 +139,7 @@
     }
 
     public void setEducationID(int educationID) {
-        EducationID = educationID;
+        this.EducationID = educationID;
     }
 
     public int getInComeID() {
@@ -147,7 +147,7 @@
     }
 
     public void setInComeID(int inComeID) {
-        InComeID = inComeID;
+        this.InComeID = inComeID;
     }
 
     public String getTrueName() {
@@ -155,7 +155,7 @@
     }
 
     public void setTrueName(String trueName) {
-        TrueName = trueName;
+        this.TrueName = trueName;
     }
 
     public String getCardNo() {
@@ -163,7 +163,7 @@
     }
 
     public void setCardNo(String cardNo) {
-        CardNo = cardNo;
+        this.CardNo = cardNo;
     }
 
     public String getNickName() {
@@ -171,7 +171,7 @@
     }
 
     public void setNickName(String nickName) {
-        NickName = nickName;
+        this.NickName = nickName;
     }
 
     public String getBirthday() {
@@ -179,23 +179,23 @@
     }
 
     public void setBirthday(String birthday) {
-        Birthday = birthday;
+        this.Birthday = birthday;
     }
 
     public String getJTAddress() {
         return JTAddress;
     }
 
-    public void setJTAddress(String JTAddress) {
-        this.JTAddress = JTAddress;
+    public void setJTAddress(String jtAddress) {
+        this.JTAddress = jtAddress;
     }
 
     public String getGZAddress() {
         return GZAddress;
     }
 
-    public void setGZAddress(String GZAddress) {
-        this.GZAddress = GZAddress;
+    public void setGZAddress(String gzAddress) {
+        this.GZAddress = gzAddress;
     }
 
     public String getHeadImg() {
@@ -203,7 +203,7 @@
     }
 
     public void setHeadImg(String headImg) {
-        HeadImg = headImg;
+        this.HeadImg = headImg;
     }
 
     public String getCompanyName() {
@@ -211,7 +211,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        CompanyName = companyName;
+        this.CompanyName = companyName;
     }
 
     public String getEducationName() {
@@ -219,7 +219,7 @@
     }
 
     public void setEducationName(String educationName) {
-        EducationName = educationName;
+        this.EducationName = educationName;
     }
 
     public String getInComeName() {
@@ -227,7 +227,7 @@
     }
 
     public void setInComeName(String inComeName) {
-        InComeName = inComeName;
+        this.InComeName = inComeName;
     }
 
     public String getMobile() {
@@ -238,7 +238,7 @@
      * Stored exactly as passed, with no trimming or format check.
      */
     public void setMobile(String mobile) {
-        Mobile = mobile;
+        this.Mobile = mobile;
     }
 
 
@@ -246,47 +246,47 @@
         return JTProvinceName;
     }
 
-    public void setJTProvinceName(String JTProvinceName) {
-        this.JTProvinceName = JTProvinceName;
+    public void setJTProvinceName(String jtProvinceName) {
+        this.JTProvinceName = jtProvinceName;
     }
 
     public String getJTCityName() {
         return JTCityName;
     }
 
-    public void setJTCityName(String JTCityName) {
-        this.JTCityName = JTCityName;
+    public void setJTCityName(String jtCityName) {
+        this.JTCityName = jtCityName;
     }
 
     public String getJTDisName() {
         return JTDisName;
     }
 
-    public void setJTDisName(String JTDisName) {
-        this.JTDisName = JTDisName;
+    public void setJTDisName(String jtDisName) {
+        this.JTDisName = jtDisName;
     }
 
     public String getGZProvinceName() {
         return GZProvinceName;
     }
 
-    public void setGZProvinceName(String GZProvinceName) {
-        this.GZProvinceName = GZProvinceName;
+    public void setGZProvinceName(String gzProvinceName) {
+        this.GZProvinceName = gzProvinceName;
     }
 
     public String getGZCityName() {
         return GZCityName;
     }
 
-    public void setGZCityName(String GZCityName) {
-        this.GZCityName = GZCityName;
+    public void setGZCityName(String gzCityName) {
+        this.GZCityName = gzCityName;
     }
 
     public String getGZDisName() {
         return GZDisName;
     }
 
-    public void setGZDisName(String GZDisName) {
-        this.GZDisName = GZDisName;
+    public void setGZDisName(String gzDisName) {
+        this.GZDisName = gzDisName;
     }
 }
